When the order details cannot be loaded, the screen gives a short toast and then sits empty. The only way to try again is to leave and reopen it. This happens with no connection, with a failed request, and with a non-"200" status. Worse, a successful response with no order lines or no totals crashes the screen.

Every failure should say what went wrong and offer to retry the load in place or close the screen. An order that comes back empty should be reported, not crash. A pending request or message must not outlive the screen.

Today getDetails makes one attempt and reports the outcome in one of three ways. If Internet.checkConnection fails, it shows a toast reading "Check Your Internet Connection". If the request fails, it shows a toast with t.toString(). If a response arrives without a body, or with a status other than "200", it shows "Something Went Wrong!!". In every case the views keep whatever the layout gave them: no order id, no date, no totals and an empty list. A short toast disappears in a couple of seconds. The delivery person is then left on a blank page with a back arrow, and the only recovery is to go back and reopen the order from the list.

There is a sharper problem inside the success branch. After the status check passes, it calls orderInfos.get(0) twice, for the order id and the creation date. It also calls totalPrice.getTAXVALUE(), getPRICE() and getTOTALPRICE(). Nothing checks that the order list exists and has at least one entry, or that a total object came back. Suppose the server answers "200" with an empty OrderInfo list, for example for an order that was just cancelled. Then get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. A null list or a null total gives a NullPointerException in the same place. So a "successful" answer can be worse than a failed one.

What I want is one recovery path for every case where the screen cannot be filled. That means no connection, a failed call, a body-less or non-"200" response, and a "200" response that lacks order lines or totals. The screen explains the problem and offers two choices: try the same request again, or close. A dialog fits this better than a toast. It stays until the user acts, it can carry both choices, and it needs no new views in the layout. That matters because the layout only provides the header, the totals and the recycler, with no empty-state or retry button to reveal.

For the dialog I use AlertDialog from androidx.appcompat.app, the same library the activity already extends through AppCompatActivity. I build it with the activity as context so it takes the app theme. The click listeners are DialogInterface.OnClickListener, written as anonymous classes in the same style as the existing back listener. "Retry" calls getDetails again with the same intent values, so the same empid, chmid, orgid, strordid, status and custtype go to the server. "Close" calls finish, like the back arrow. I make the dialog non-cancelable: dismissing it by tapping outside would drop the user back onto the blank screen, which is the state I am trying to get rid of. The messages stay as they were ("Check Your Internet Connection", "Something Went Wrong!!", and t.toString() for transport failures), so the wording does not change. The only new message is the notice for an order with no usable lines.

Retrying brings two lifecycle concerns that a single fire-and-forget call could ignore. First, a second request must not start while one is running, or two responses could race to fill the views. I keep the enqueued Call in a field. getDetails returns early while that field is set, and both callbacks clear it as their first step. Second, when the activity closes, through the "Close" button, the back arrow or the system, a pending response must not try to open a dialog on a dead window. That would throw a BadTokenException or leak the window.

I handle the second concern in three places. onDestroy cancels the pending call and dismisses a showing dialog. onFailure ignores a call that reports isCanceled(), which is exactly the call cancelled in onDestroy. Both callbacks, and the dialog helper itself, also return when isFinishing() is true. Cancelling a Retrofit call does not stop its callback; it turns it into onFailure with a cancellation exception. Without the isCanceled check, a screen destroyed by the system during a slow load without finishing would therefore pop an error dialog on a destroyed activity.

The helper also dismisses an earlier dialog before showing a new one. In practice only one can be up, because retrying passes through the dialog's own button, which closes it. The check costs nothing and keeps stale dialogs from stacking if the order of events ever differs.

Why not keep the toast and just add a retry somewhere? The activity has no spare view to put a retry control on, and adding one means a layout change. The goal here is a screen that handles its own failure states. A toast cannot hold a button, and a Snackbar would pull in the material components, which this class does not use. Simply re-calling getDetails on a timer would keep hitting the server with no user in control and would not fit a delivery person standing somewhere with poor signal.

For the empty-order case I put the check right after the four fields are read from the body and before any view is touched. If orderInfos is null or empty, or totalPrice is null, the screen shows "No details found for this order" with the same Retry and Close choices and returns. The views never receive half an order. I keep the original status expression, response.body() != null && response.body().getSTATUS().equals("200"), unchanged, so how a status is judged stays as it is. Only what happens after a passing status gains the guard.

Two concrete cases show the difference. With the device offline, the present code shows "Check Your Internet Connection" for a moment and leaves a blank page. The new code shows the same sentence in a dialog, and pressing Retry after the connection returns loads the order on the same screen. Now take a "200" response whose OrderInfo list is empty. The present code crashes at orderInfos.get(0). The new code shows "No details found for this order" and the app keeps running.

A normal "200" response with lines and totals behaves as before. The name and address come from the intent. The order id and date come from the first line. The tax and amount are shown plain, the total gets the rupee prefix, and the adapter receives the full response plus the intent status. Apart from the guard, the isFinishing check and the cleared call field, the success path is untouched.

The header comment of the class currently says that failures show short toasts and leave the screen unfilled. That is no longer true, so I rewrite that sentence to describe the dialog and its two choices. The Toast import becomes unused, but I leave it in place and do not tidy unrelated lines.

The activity is started from the orders adapter with an intent, and the test launches it through a helper that builds one. Launching still works the same way, and the extras are still read the same way in onCreate. What changes for observers is that failures now appear as a dialog rather than a toast, and that an empty order no longer crashes. That is the purpose of the change.

A test should cover four cases. A response with status "200" and an empty order list leaves the activity alive with a dialog showing "No details found for this order". A failing call shows a dialog with Retry and Close. Pressing Retry issues a second request with the same arguments, and pressing Close finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog afterwards. The normal success case should still fill the order id, date, tax, amount and prefixed total exactly as before.

@@ -4,10 +4,12 @@
  * and reads the chemist, stockist, order id, status, display name, address and customer type from
  * the intent. It then calls getDetails, which requests the order asynchronously. When the status
  * is "200", getDetails fills the header and totals and sets an adapter built from the whole
- * response. Failures show short toasts and leave the screen unfilled.
+ * response. When the request cannot be made, fails, or returns no usable order, a dialog explains
+ * why and offers to retry the request or close the screen; the screen stays unfilled meanwhile.
  */
 package in.fenterio.deliveryperson.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
  */
 private TextView orderid;
     private TextView amount;
+    /**
+     * The request currently in flight, or null when none is running. A second request is not
+     * started while this is set, and it is cancelled when the screen is destroyed.
+     */
+    private Call<OrderIdWiseDetailsResponse> detailsCall;
+    /**
+     * The dialog that reports a failed load and offers to retry; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,19 @@
         getDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request and close the dialog so neither outlives the screen.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setComponents() {
         // The API client is created here, so setComponents must run before getDetails.
         apiInterface = ApiUtils.geturl();
@@ -96,18 +121,32 @@
     }
 
     private void  getDetails(){
+        if (detailsCall != null) {
+            // A request is already running; its result will fill the screen or offer a retry.
+            return;
+        }
          if (Internet.checkConnection(getApplicationContext())){
             // Uses the same server action as the order list, with strordid added so the response
             // covers a single order.
-            apiInterface.getOrderidwiseData("getDelivererOrders",empid,chmid,orgid,strordid,status, custtype).enqueue(new Callback<OrderIdWiseDetailsResponse>() {
+            detailsCall = apiInterface.getOrderidwiseData("getDelivererOrders",empid,chmid,orgid,strordid,status, custtype);
+            detailsCall.enqueue(new Callback<OrderIdWiseDetailsResponse>() {
                 @Override
                 public void onResponse(Call<OrderIdWiseDetailsResponse> call, Response<OrderIdWiseDetailsResponse> response) {
+                    detailsCall = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A non-2xx response has no body and is treated as failure.
                     if (response.body() != null && response.body().getSTATUS().equals("200")){
                         chemistInfo = response.body().getChemistInfo();
                         stockistInfo = response.body().getStockistInfo();
                         totalPrice = response.body().getTotalPrice();
                         orderInfos = response.body().getOrderInfo();
+                        if (orderInfos == null || orderInfos.isEmpty() || totalPrice == null) {
+                            // Without an order line and totals there is nothing to show.
+                            showRetryDialog("No details found for this order");
+                            return;
+                        }
                         chemist_name.setText(toname);
                         chemist_address.setText(toaddress);
                         // The displayed order id and creation date come only from the first order
@@ -126,18 +165,54 @@
                         rv_products.setAdapter(orderIdWiseDetailsAdapter);
 
                     }else {
-                        Toast.makeText(OrderIdWiseDetails.this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something Went Wrong!!");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<OrderIdWiseDetailsResponse> call, Throwable t) {
-                    Toast.makeText(OrderIdWiseDetails.this, t.toString(), Toast.LENGTH_SHORT).show();
+                    detailsCall = null;
+                    // A call cancelled in onDestroy also ends here; the screen is gone then.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog(t.toString());
                 }
             });
         }else {
-            Toast.makeText(OrderIdWiseDetails.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Explains why the order could not be shown and lets the user either request it again with
+     * the same intent values or close the screen. The dialog cannot be dismissed otherwise, so the
+     * blank screen is never left without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderIdWiseDetails.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderIdWiseDetails.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
